A backend restart for a host that no backend controller lists in `activeHosts` gets stuck. The marker is flagged as requested although no controller has been asked for anything. If the host is listed later while the old backend is still running, that restart never happens.

Keep such a restart pending and ask for it once the host is listed. The marker should not count as requested while the host is unlisted, also when the host drops out in the middle of a restart. If a fresh backend appears by itself, the restart is complete. Restarts on listed hosts should work as before.

`trackAndRestart` takes a snapshot of the backends of the marker's kind on its host. It then sets `restartRequestedAttr` and increments the host's stamp on every `BackendControllerEntity` that has the host in `activeHosts`. After that it waits until some backend is present and none of the present ones is in the snapshot. The increment sits behind `controller.activeHosts[hostId]?.let`, so a controller without the host is skipped silently.

The gap is the case where every controller is skipped. The marker then says that a restart was requested, yet no stamp has changed and nobody has been told to do anything. The function goes straight into its wait, and the only thing that can end the wait is a new backend that appears for some unrelated reason.

Take a host `h`, a running backend A and a single controller whose `activeHosts` is empty. Under the present lines `before` is {A}, `restartRequestedAttr` becomes true and no stamp moves. Suppose the controller later lists `h` with stamp 3 while A is still offering its service. The stamp stays at 3, because the increment has already had its only chance. The backends remain {A}, so the wait never ends and the marker stays flagged.

A stuck marker also blocks later reports. The restarter worker reacts to markers whose `restartNeeded` is true, and this one is true already. Setting it to true again probably starts nothing new, so a second report from A would not rescue the first one.

The simplest idea is to add the host check to the worker's filter, next to `it.restartNeeded == true`. I decide against it because the filter also governs the lifetime of the launched work. If the host dropped out in the middle of a restart, the match would probably be retracted and the wait cancelled with it. The snapshot would be lost, and a backend that had already been replaced could be taken for an old one when the host came back. The host check therefore belongs inside `trackAndRestart`, and I leave a comment at the filter that says so.

Another option is to clear the marker when no controller lists the host. That would avoid the endless wait, but it would also forget a real need, since A may still be running with an incomplete install. Keeping the restart pending is the only choice that loses nothing.

So I describe the situation with a small private enum, `RestartProgress`, and compute it in one local function from the backends, the snapshot and the controllers. `REPLACED` is checked first and keeps the present completion rule: at least one backend is there and none is from `before`. After it come `HOST_INACTIVE`, `OLD_BACKEND_PRESENT` and `NO_BACKEND`. With `before` = {A}, the set {A, B} is still `OLD_BACKEND_PRESENT` on a listed host, and {B} is `REPLACED`.

The function then loops until it reaches `REPLACED`. On a listed host it calls `requestRestart`, which holds the same flag and stamp update as today, and waits for `REPLACED` or `HOST_INACTIVE`. On an unlisted host it calls `withdrawRestartRequest`, which sets `restartRequestedAttr` to false, and waits for `REPLACED` or `OLD_BACKEND_PRESENT`. The flag thus stops claiming a request that no controller has received.

In the example above, the new lines start at `HOST_INACTIVE`, so the flag is false and no stamp is touched. When `h` is listed with stamp 3 and A is still there, the progress becomes `OLD_BACKEND_PRESENT` and the loop requests the restart, which moves the stamp to 4. Once the backends are {B}, the loop ends and the marker's flags are cleared. For a host that is listed with stamp 3 from the beginning, the first pass makes that same single step to 4, as it does today.

The second wait deliberately does not end on `NO_BACKEND`. If A disappears while the host is unlisted, the controller probably starts a backend by itself when the host is listed again. Bumping the stamp at that moment could interrupt a start that already gives us what we want. The loop just waits for that backend and treats it as the replacement. On a listed host with an empty snapshot, however, the first pass still requests the restart, because the present code bumps the stamp in that case too.

The host can also drop out after the stamp was bumped. The first wait then ends on `HOST_INACTIVE`, the flag is withdrawn, and the restart is requested again if the host returns with A still present. If the controller is only slow to stop A, this may cost one additional restart. I accept that, because the alternative is to trust that a request survives the host being removed, and nothing in this function can confirm it.

There is a small window between reading the progress and running the change. If the host leaves `activeHosts` in that window, `requestRestart` sets the flag without bumping any stamp. The wait that follows sees `HOST_INACTIVE` immediately, and the next pass withdraws the flag, so the state corrects itself. I also use the value returned by `first` as the next progress instead of reading the state again, so each decision rests on the state that ended the wait.

The snapshot is taken once, before the loop, and is never refreshed. If it were taken again after the host came back, a fresh backend that had started in the meantime would count as old and be restarted for no reason. The comment on the snapshot has to say this, because the loop makes a second reading look tempting.

Tests should pin down four sequences. An unlisted host with A running must leave the stamps alone and the requested flag false, and listing it must then bump its stamp exactly once. A host dropped after the bump and listed again with A present must be asked again. A backend B that replaces A while the host is unlisted must complete the restart without any bump. A host that is listed throughout must still go from stamp 3 to 4 once and keep waiting while both A and B are present.

@@ -4,7 +4,9 @@
  * has a backend kind; it gathers the requested references from that host's workspace scopes and
  * installs them. handleResult turns each install failure into a log warning or a restart marker. A
  * second worker picks up markers with restartNeeded set; trackAndRestart bumps the host's stamp on
- * the controllers, waits for a fresh backend of that kind, then clears the marker's flags.
+ * the controllers, waits for a fresh backend of that kind, then clears the marker's flags. While no
+ * controller lists the host there is no stamp to bump, so the restart stays pending until one does,
+ * or until a fresh backend turns up without it.
  */
 package fleet.plugins.smartMode.workspace.impl
 
@@ -46,8 +48,26 @@
 }
 
 /**
+ * How far the restart of one backend kind on one host has come, judged against the backends that
+ * were present when the restart was picked up.
+ */
+private enum class RestartProgress {
+  /** No controller lists the host, so there is no stamp to bump. */
+  HOST_INACTIVE,
+
+  /** The host is listed, and at least one of the old backends still offers its plug-ins service. */
+  OLD_BACKEND_PRESENT,
+
+  /** The host is listed, and no backend offers its plug-ins service at the moment. */
+  NO_BACKEND,
+
+  /** There is a backend, and none of the old ones is left. */
+  REPLACED,
+}
+
+/**
  * Installs the backend plugins required by loaded plugins on every backend,
- * and restarts backends that were marked as needing a restart.
+ * and restarts backends that were marked as needing a restart, once a controller lists their host.
  */
 fun ContributionScope.backendPluginsInstaller(pluginScope: PluginScope) {
   // This lenient parser is handed to requestedReferences, so keys it does not know are skipped
@@ -88,6 +108,8 @@
   }
   worker("backend restarter") {
     // restartNeeded is compared to true, so markers where it is false or unset are ignored.
+    // Whether the host is active is left to trackAndRestart: a filter on it here would give up a
+    // restart in progress, with its snapshot of old backends, as soon as the host is not listed.
     BackendRestartMarkerEntity.each().filter { it.restartNeeded == true }.launchOnEach {
       BackendPluginInstaller.logger.debug { "backendNeedsRestart for ${it.backendKind}" }
       trackAndRestart(it)
@@ -98,6 +120,10 @@
 /**
  * Restarts the backend on the marker's host by bumping the host's restart stamp; the marker stops asking once a new
  * backend of its kind offers its plug-ins service there.
+ *
+ * A host that no controller lists cannot be asked to restart. The marker then stays needed but not requested, and the
+ * request is made when the host is listed with an old backend still on it. The same holds for a host that drops out
+ * while its restart is under way.
  */
 private suspend fun trackAndRestart(marker: BackendRestartMarkerEntity) {
   val hostId = marker.hostId
@@ -105,9 +131,58 @@
   // The filter is a local function so that each call, including the one inside the query below,
   // reads the current services instead of a stored list.
   fun backends() = services(BackendPluginsApi).filter { it.provider.endpoint.runningOnHostId == hostId && it.getBackendKind() == backendKind }
-  // This snapshot must come before the stamp bump, or the restarted backend could already be in
-  // it.
+  // This snapshot must come before any stamp bump, or the restarted backend could already be in
+  // it. It is taken only once, so a backend that starts while the host is inactive counts as new.
   val before = backends()
+
+  fun currentProgress(): RestartProgress {
+    val current = backends()
+    val oldBackendPresent = current.any(before::contains)
+    return when {
+      // The restart is complete only when every backend present is new: with before = {A}, a set
+      // {A, B} keeps waiting, while {B} completes it.
+      current.isNotEmpty() && !oldBackendPresent -> RestartProgress.REPLACED
+      !isActiveHost(hostId) -> RestartProgress.HOST_INACTIVE
+      oldBackendPresent -> RestartProgress.OLD_BACKEND_PRESENT
+      else -> RestartProgress.NO_BACKEND
+    }
+  }
+
+  var progress = currentProgress()
+  while (progress != RestartProgress.REPLACED) {
+    progress = if (progress == RestartProgress.HOST_INACTIVE) {
+      BackendPluginInstaller.logger.debug { "Restart of $backendKind backend is pending, no controller lists $hostId" }
+      withdrawRestartRequest(marker)
+      // NO_BACKEND does not end this wait: with the old backends gone, a host that is listed again
+      // gets a new backend anyway, and a stamp bump would only disturb its start.
+      query { currentProgress() }.first { it == RestartProgress.REPLACED || it == RestartProgress.OLD_BACKEND_PRESENT }
+    }
+    else {
+      requestRestart(marker)
+      query { currentProgress() }.first { it == RestartProgress.REPLACED || it == RestartProgress.HOST_INACTIVE }
+    }
+  }
+  // Clearing restartNeeded drops the marker from the restarter's filter until markRestartNeeded
+  // sets it again.
+  change {
+    shared {
+      marker[BackendRestartMarkerEntity.restartNeededAttr] = false
+      marker[BackendRestartMarkerEntity.restartRequestedAttr] = false
+    }
+  }
+}
+
+/**
+ * A host is active when at least one controller holds a restart stamp for it.
+ */
+private fun isActiveHost(hostId: HostId): Boolean =
+  BackendControllerEntity.all().any { it.activeHosts[hostId] != null }
+
+/**
+ * Flags the marker as requested and bumps the host's stamp in one change.
+ */
+private suspend fun requestRestart(marker: BackendRestartMarkerEntity) {
+  val hostId = marker.hostId
   change {
     shared { marker[BackendRestartMarkerEntity.restartRequestedAttr] = true }
     // Only controllers already listing this host get its stamp incremented, for example from 3 to
@@ -116,16 +191,15 @@
       controller.activeHosts[hostId]?.let { controller[BackendControllerEntity.activeHostsAttr] = controller.activeHosts.put(hostId, it.inc()) }
     }
   }
-  // The wait ends only when every backend present is new: with before = {A}, a set {A, B} keeps
-  // waiting, while {B} completes it.
-  query { backends() }.first { it.isNotEmpty() && it.none(before::contains) }
-  // Clearing restartNeeded drops the marker from the restarter's filter until markRestartNeeded
-  // sets it again.
+}
+
+/**
+ * Takes the requested flag back while no controller can act on it; restartNeeded is not touched, so
+ * the restart stays pending.
+ */
+private suspend fun withdrawRestartRequest(marker: BackendRestartMarkerEntity) {
   change {
-    shared {
-      marker[BackendRestartMarkerEntity.restartNeededAttr] = false
-      marker[BackendRestartMarkerEntity.restartRequestedAttr] = false
-    }
+    shared { marker[BackendRestartMarkerEntity.restartRequestedAttr] = false }
   }
 }
 
